The mail settings the user types during installation are stored exactly as typed, including any spaces before or after them. Pasting a port as "25 " or an address with a trailing blank is easy in a console prompt, and that value ends up in the mail properties file. Properties loading keeps trailing blanks, so the LMS would later read "25 ", which does not parse as a port, or an address the SMTP server rejects. Surrounding whitespace should be dropped from every mail setting before it is kept, shown back for confirmation or written out.

Right now `MailInputValue` is a plain holder. Each of the six setters (`setSmtpHost`, `setSmtpPort`, `setMailFrom`, `setSiteAdministratorMail`, `setSiteMailerMail`, `setHelpdeskMail`) assigns its argument to the field unchanged. `getOverwrittenProperties` then copies each field into a `Properties` object under the matching key constant. No step in that path normalises the text, so whatever the user typed, stray blanks included, is what gets saved.

That causes trouble in both directions of the properties format. When a value with a leading blank is stored, `Properties.store` escapes it with a backslash so it survives, and `load` gives back the leading space. A trailing blank is never trimmed by `load` either. Take a port typed as "25 ". Today it is kept as "25 ", echoed in the confirmation as "25 ", and written under `SMTP_PORT`. Any later `Integer.parseInt` on it throws. A host or mail address with a trailing blank fails later too, at connection or delivery time, far from the installer where the mistake happened. The comment in `getSmtpPort` already notes that the port is only text and gets no checks. Dropping surrounding whitespace is the smallest correction that removes this failure without making the class validate ports.

I want the trimming in the setters, not only in `getOverwrittenProperties`. `MailInputAction` sets the values and then reads them back through the getters for its confirmation prompts, for example `inputValue.getSmtpPort()` and `inputValue.getMailFrom()`. If trimming happened only when the properties are built, the user would confirm "25 " and a different value, "25", would be saved. Trimming at the point of storage keeps the confirmation, `toString`, the log line built from it, and the written properties in agreement. It also covers defaults: `MailInputAction` pushes values read from the existing file through the same setters (`setSmtpPort(initialValue)`, `setHelpdeskMail(initialValue)` and so on), so a default already carrying a stray blank gets cleaned on the way in.

One option is to trim inside each setter with `smtpHost.trim()` directly. That would throw `NullPointerException` the moment a caller passes null. Today passing null to a setter is harmless. The failure comes only later, in `getOverwrittenProperties`, and its comment documents that. I don't want to move that failure earlier or change where it surfaces. So I'll route all six setters through one small private static helper, `trimValue`, which returns null for null and `value.trim()` otherwise. With that, a never-set field or an explicit null behaves exactly as before, and the comment in `getOverwrittenProperties` about non-null fields stays true without touching it.

A single helper also keeps the six setters uniform. They should all follow the same rule, and if the rule ever grows, say to cover another kind of blank, there is one place to change. I'll put it just after `setMailFrom`, the last setter, so it sits right after the code that uses it and before `toString`.

Next, the edge cases. An input made only of spaces, such as "   ", becomes the empty string. That is what the user effectively entered, and it is what an empty answer would already store, so no new state appears. Tabs and other control characters below U+0020 are also removed by `String.trim`. A full-width ideographic space, easy to type with a Japanese input method, is not removed by `trim`. Handling it would need a different stripping rule and perhaps a newer runtime than this code assumes. I'm leaving it alone so the change stays a plain trim, and I'm not claiming to cover it. Whitespace inside a value, such as a space in the middle of a host name, is kept as typed. Removing it would be guessing what the user meant.

Getters keep returning exactly the stored field. After this change they return the trimmed text, and that is the intended difference a caller sees. `getSiteAdministratorMail`, which the Oracle database creation step reads as `mailAddress`, will now hand over an address without stray blanks. That is probably what that step wanted all along, though how it uses the address still needs checking. Nothing else about the getters changes.

Some things stay untouched: the key constants, `getTargetFileKey` returning "mail", `getTargetNativeFileKey` returning "mail.native", the property key names, and the layout of `toString`. Files that were written before, and are re-read as defaults, still load. Their values are now trimmed as they pass through the setters, which only removes characters that should not have been there.

The comment in `getSmtpPort` says the port is kept as text with no range or number check. The second half is still true, and this class still does no numeric checking. The first half needs a small addition so it doesn't suggest the port is kept byte for byte. I'll reword it to say that surrounding whitespace is removed but nothing more is checked.

Each setter's Javadoc should state the new rule, because the setters are where a caller learns what happens to its argument. I'll add a sentence noting that surrounding blanks are dropped, and a note on the `@param` line that surrounding whitespace is ignored. The helper gets a short Javadoc in the same style as the rest of the class, including its null behaviour.

Two examples show the before and after. With `setSmtpPort(" 25")`, `getSmtpPort()` returns " 25" today and "25" afterwards. The properties written by `getOverwrittenProperties` then contain `SMTP_PORT` mapped to "25" rather than " 25", which `store` would have saved with an escaped leading blank. With `setHelpdeskMail(null)`, the field is null both today and afterwards, and `getOverwrittenProperties` still throws `NullPointerException` from `setProperty`, exactly as its comment describes.

A test should set each of the six fields with leading and trailing spaces and a tab. It should then assert that every getter returns the trimmed text and that `getOverwrittenProperties` maps each key constant to the trimmed value. It should also pin down that an all-blank input becomes the empty string, that a space in the middle of a value survives, and that setting a field to null still ends in `NullPointerException` from `getOverwrittenProperties` rather than from the setter.

@@ -63,11 +63,13 @@
   /**
    * SMTPホストを設定します。 LMSのプロパティキー「SMTP_HOST」に該当する値です。
    * 
+   * 前後の空白は取り除いた上で保持します。
+   * 
    * @param smtpHost
-   *          SMTPホスト。
+   *          SMTPホスト。前後の空白は無視されます。
    */
   public void setSmtpHost(String smtpHost) {
-    this._smtpHost = smtpHost;
+    this._smtpHost = trimValue(smtpHost);
   }
 
   /**
@@ -85,7 +87,8 @@
    * @return SMTPポート。
    */
   public String getSmtpPort() {
-    // The port is kept as text, so this class does no range or number check.
+    // The port is kept as text with surrounding whitespace removed by the setter; this class does
+    // no range or number check.
     return _smtpPort;
   }
 
@@ -119,51 +122,75 @@
   /**
    * コンタクト先アドレスを設定します。 LMSのプロパティキー「HELPDESK_MAIL」に該当する値です。
    * 
+   * 前後の空白は取り除いた上で保持します。
+   * 
    * @param helpdeskMail
-   *          コンタクト先アドレス。
+   *          コンタクト先アドレス。前後の空白は無視されます。
    */
   public void setHelpdeskMail(String helpdeskMail) {
-    this._helpdeskMail = helpdeskMail;
+    this._helpdeskMail = trimValue(helpdeskMail);
   }
 
   /**
    * SMTPポートを設定します。 LMSのプロパティキー「SMTP_PORT」に該当する値です。
    * 
+   * 前後の空白は取り除いた上で保持します。
+   * 
    * @param smtpPort
-   *          SMTPポート。
+   *          SMTPポート。前後の空白は無視されます。
    */
   public void setSmtpPort(String smtpPort) {
-    this._smtpPort = smtpPort;
+    this._smtpPort = trimValue(smtpPort);
   }
 
   /**
    * サイトmailerのメールアドレスを設定します。 LMSのプロパティキー「SITE_MAILER_MAIL」に該当する値です。
    * 
+   * 前後の空白は取り除いた上で保持します。
+   * 
    * @param siteMailerMail
-   *          サイトmailerのメールアドレス。
+   *          サイトmailerのメールアドレス。前後の空白は無視されます。
    */
   public void setSiteMailerMail(String siteMailerMail) {
-    this._siteMailerMail = siteMailerMail;
+    this._siteMailerMail = trimValue(siteMailerMail);
   }
 
   /**
    * サイト管理者のメールアドレスを設定します。 LMSのプロパティキー「SITE_ADMINISTRATOR_MAIL」に該当する値です。
    * 
+   * 前後の空白は取り除いた上で保持します。
+   * 
    * @param siteAdministratorMail
-   *          サイト管理者のメールアドレス。
+   *          サイト管理者のメールアドレス。前後の空白は無視されます。
    */
   public void setSiteAdministratorMail(String siteAdministratorMail) {
-    this._siteAdministratorMail = siteAdministratorMail;
+    this._siteAdministratorMail = trimValue(siteAdministratorMail);
   }
 
   /**
    * MAIL FROMを設定します。 LMSのプロパティキー「MAIL_FROM」に該当する値です。
    * 
+   * 前後の空白は取り除いた上で保持します。
+   * 
    * @param mailFrom
-   *          MAIL FROM。
+   *          MAIL FROM。前後の空白は無視されます。
    */
   public void setMailFrom(String mailFrom) {
-    this._mailFrom = mailFrom;
+    this._mailFrom = trimValue(mailFrom);
+  }
+
+  /**
+   * 入力値の前後の空白を取り除きます。
+   * 
+   * @param value
+   *          入力値。nullの場合はそのままnullを返します。
+   * @return 前後の空白を取り除いた値。
+   */
+  private static String trimValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   /** {@inheritDoc} */
